The friend list is fetched only once, when the screen is first created. If the user opens a chat from it, or leaves for another screen, and then comes back, the rows stay exactly as they were first loaded, even if friends have since been added, removed or renamed on the server. Returning to the screen should refresh the list on its own. This refresh should not throw up the blocking progress dialog over rows the user can already see and tap, and it should not pile a second request onto one that is still pending.

Right now the only request for the friend list comes from onCreate, which calls initFriend once after wiring the adapter and the click listener. initFriend shows the progress dialog, posts to Service/getFriendList, and on a reply with code 1 clears the shared list, refills it and notifies the adapter. Android does not run onCreate again when the user returns from a RongIM conversation or from another screen while this activity is still alive. So the rows stay at whatever the first answer held for as long as the activity lives.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start, so the initial load from onCreate and a reload never both fire for the same appearance. onResume would also run right after onCreate and would double the first request. onStart has the same issue. With onRestart, onCreate keeps doing the first load and onRestart does every later one.

The list-handling part of initFriend already suits repeated calls. The success branch clears before addAll, and a comment there already says this is so a repeated load does not duplicate rows. The adapter holds the same list instance, and the list is changed in place. The click handler reads list.get(position) from that same instance, so after a reload, tapping a row still opens the chat for the entry shown in that row. None of that needs to change.

Two things do need to change. The first is the progress dialog. On the first load the screen is empty, and the blocking dialog makes sense. On a reload the user already sees a usable list, and popping a modal dialog every time they back out of a chat would be irritating. So initFriend gets a final boolean showProgress. It has to be final because the anonymous Success and Error callbacks read it. onCreate passes true and onRestart passes false. Utils.closeDialog is then only called when a dialog was actually opened, so a background reload never touches a dialog it did not create.

The second is overlapping requests. If the user leaves and comes back quickly while the first load is still pending, onRestart would start a second post on top of it. I add a private boolean loading. initFriend sets it to true before anything else, and onRestart only reloads when it is false. Both callbacks reset it to false as their first statement. In the success path this comes before the Gson parse, so a reply that fails to parse does not leave the flag stuck and block every later refresh. I considered cancelling the pending request instead, but the HttpBuilder chain here shows no cancel handle. Skipping the reload is simpler, and the pending answer will fill the list anyway.

Error handling keeps its current behaviour. The toast "网络访问错误" is still shown on a failed reload. That seems right: the user is looking at rows that may now be stale and should know the refresh failed. The rows themselves are left alone on error, as they are today. A reply with a code other than 1 also still leaves the list and adapter as they were, whether it came from the first load or a reload.

An example of the present behaviour: the first load returns three friends, the user opens a chat with one of them, and meanwhile one friend is removed on the server. On coming back, the screen still shows three rows, and tapping the removed friend still opens a conversation with target id built from that friend's school_id and id, for example "50-7". With the new lines, onRestart sees loading is false and calls initFriend(false) without a dialog. When the code 1 reply arrives, the list is cleared, refilled with two entries and the adapter notified, so the screen shows two rows.

A second example: the user opens the screen, the request for the first load is slow, and they switch away and back before it answers. Today nothing extra happens, but nothing refreshes later either. With the change, loading is still true from the first call, so onRestart does nothing. The first answer then closes the dialog opened in onCreate (showProgress was true for that call) and fills the list. If the first request errors instead, loading goes back to false, the dialog is closed and the toast shows. The next return to the screen then tries again silently.

Comments must stay truthful. The class header describes only the one load from onCreate, so it gains a sentence about the background reload on return. The comment in initFriend claiming the dialog is always closed in both callbacks becomes conditional on it having been shown. The new parameter and field each get a short explanation in the file's style.

A test should pin down several points. The first load from onCreate shows and later closes the dialog. A restart with no request pending posts again without showing the dialog. A restart while a request is pending does not post. After a successful reload, the adapter's rows and the click target match the new data, with no duplicates. A failed or non-1 reload leaves the old rows in place and lets the next restart try again.

@@ -3,7 +3,8 @@
  * tapped. onCreate binds the shared list to ServicesAdapter, then initFriend posts to
  * "Service/getFriendList" with a fixed school_id of "50" and the stored USER_ID. On a reply with
  * code 1, it replaces the list contents and notifies the adapter. The click handler reads the same
- * list, so row positions match the entries last loaded.
+ * list, so row positions match the entries last loaded. Coming back to the screen (onRestart)
+ * reloads the list in the background without the progress dialog, unless a load is still pending.
  */
 package com.evrozo.ftjt.senlei.activity;
 
@@ -37,6 +38,11 @@
      * a new list.
      */
     private List<ServicesInfo.DataBean> list = new ArrayList<>();
+    /**
+     * True while a friend list request is in flight, so a reload on returning to the screen does
+     * not start a second request on top of one that has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,32 @@
                 RongIM.getInstance().startConversation(context, conversationType, mTargetId, mTitle,null);
             }
         });
-        initFriend();
+        initFriend(true);
     }
 
-    private void initFriend() {
-        // The progress dialog is closed in both the success and the error callback.
-        Utils.showProgressDialog(context);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or another screen reloads the list, since friends may have been
+        // added, removed or renamed meanwhile. The rows already shown stay visible and usable
+        // until the new answer arrives, so no progress dialog is shown for this reload.
+        if (!loading) {
+            initFriend(false);
+        }
+    }
+
+    /**
+     * Loads the friend list from the server.
+     *
+     * @param showProgress whether to block the screen with the progress dialog while loading;
+     *                     the first load does, a reload on returning to the screen does not
+     */
+    private void initFriend(final boolean showProgress) {
+        loading = true;
+        // When shown, the progress dialog is closed in both the success and the error callback.
+        if (showProgress) {
+            Utils.showProgressDialog(context);
+        }
         new HttpBuilder("Service/getFriendList")
                 .params("school_id", "50")
                 .params("user_id", sharedPreferences.getString("USER_ID", "0"))
@@ -72,7 +98,10 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        loading = false;
+                        if (showProgress) {
+                            Utils.closeDialog();
+                        }
                         Gson gson = new Gson();
                         ServicesInfo servicesInfo = gson.fromJson(model, ServicesInfo.class);
                         // Any other code leaves the current list and adapter as they were.
@@ -87,7 +116,11 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... object) {
-                        Utils.closeDialog();
+                        loading = false;
+                        if (showProgress) {
+                            Utils.closeDialog();
+                        }
+                        // A failed reload keeps the rows already shown; the next return retries.
                         Utils.shortToastShow(context, "网络访问错误");
                     }
                 })
